Rows of the order-detail list only write the fields that an item actually contains. If an item lacks a field, such as PRICE or HOLDLOSS, or has a direction code other than B or S, that text view keeps whatever it showed before. That may be the layout's default text or an older value from the cached row. The user has no way to tell a missing value from a real one.

Screens using this adapter should be able to choose a text that appears in every field an item does not supply. Left unset, rows must behave exactly as they do today.

Today `getView` inflates one row per position and keeps it in `viewCache`. It then fills the row from the item map. Each field is guarded by `MapUtils.hasKeyValue`, and when the key is absent nothing is written. The comments say the consequences outright. A cached row keeps its earlier text for any field the current item lacks. A `BUYORSAL` code other than "B" or "S" leaves the previous text and style. A null item leaves the row untouched.

Because rows are cached by position rather than by item, a position whose data changes between refreshes can show a stale price or stale profit figure next to fresh values. For a trading order list this is misleading. A blank or dash is honest. A leftover number is not.

I want callers to be able to opt in to a placeholder text, for example "--", for missing fields. The default has to stay null, meaning "keep today's behaviour". Both order screens and the rules test build the adapter without any such setting, and they must get exactly what they get now.

One approach is to put an else branch on every one of the eight `hasKeyValue` checks, plus a third branch for unknown direction codes. That scatters the same line across the whole method and is easy to miss when a field is added later. I prefer to reset the row first. When a placeholder is set, a small private method writes it into all eight `ViewHolder` text views. The existing guarded writes then overwrite whichever fields the item does supply. The filling logic stays untouched, and unknown direction codes and null items are covered without any special cases.

The reset has to deal with colour. `holdLoss` gets an explicit text colour from the sign of its value. A placeholder left in red or green would suggest a profit or loss that is not there. So the reset also sets `ViewFormatUtils.COLOR_WHITE`, the colour already used for zero. `buyOrSal` gets its style through `ViewFormatUtils.setFormattedText`, which probably applies spans that a plain `setText` replaces. That still has to be checked. I keep the reset to plain text there rather than guessing at that utility's internals.

I put the reset before the `null != item` check on purpose. With a placeholder set, a null item then shows placeholders everywhere instead of leftovers. With the placeholder null, the reset is skipped and the null-item path is exactly as before. Two comments become half-true with this change, and I amend them to state the new rule: the one above the null check and the one about unknown direction codes. The setter only stores the value. Rows already on screen pick it up the next time `getView` runs for them, so callers should set it before showing data or refresh afterwards. The setter's doc says so.

Two examples. Take an item with CONTNO "1001" and no PRICE, at a position whose cached row previously showed price "12.50". Today the row shows "1001" and still "12.50". With the placeholder "--" it shows "1001" and "--". Take an item with HOLDLOSS "-12.5". Both before and after, the value is green and formatted by `NumberUtils.formatWithPlaceholder`, because the guarded write runs after the reset. An item with no HOLDLOSS now shows "--" in white instead of the previous value in its previous colour. An item with BUYORSAL "X" shows "--" instead of the old direction label.

A test should pin down four things. Without the setter, a cached row still keeps old text for a missing key. With "--" set, a missing PRICE and an unknown direction code both read "--", and a missing HOLDLOSS reads "--" in `COLOR_WHITE`. Present fields, such as "-12.5" in green and "S" as 销售, are unaffected. Passing null again restores the old keep-previous behaviour.

@@ -33,12 +33,25 @@
     /** 缓存视图列表 */
     private SparseArray<View> viewCache = new SparseArray<View>();
 
+    /** 缺失字段占位文本，为null时保留原有内容 */
+    private CharSequence missingFieldText = null;
+
     /**
      * Hands the context and backing list to the base adapter, which getItem later reads from.
      */
     public OrderDetailAdapter(Context context, ArrayList<T> lists)
     {
         super(context, lists);
+    }
+
+    /**
+     * Sets the text shown in every field the current item does not supply. With null, the default,
+     * a missing field keeps whatever its cached row showed before. Rows already on screen pick the
+     * new text up the next time they are rendered, so set it before showing data or refresh after.
+     */
+    public final void setMissingFieldText(CharSequence text)
+    {
+        this.missingFieldText = text;
     }
 
     /**
@@ -82,8 +95,14 @@
         // type throws ClassCastException on this line.
         @SuppressWarnings("unchecked")
         Map<String, Object> item = (Map<String, Object>)this.getItem(position);
-        // A null item leaves the row untouched. Each field below is written only when its key is
-        // present, so a cached row keeps its earlier text for any field the current item lacks.
+        // When a missing-field text is set, every field starts from it, so any field the current
+        // item lacks (or every field, for a null item) shows that text instead of earlier content.
+        if (null != missingFieldText)
+        {
+            showMissingFieldText(holder);
+        }
+        // Otherwise a null item leaves the row untouched. Each field below is written only when its
+        // key is present, so a cached row keeps its earlier text for any field the current item lacks.
         if (null != item)
         {
             if (MapUtils.hasKeyValue(item, "CONTNO"))
@@ -101,7 +120,7 @@
             if (MapUtils.hasKeyValue(item, "BUYORSAL"))
             {
                 // "B" shows red 采购 and "S" shows green 销售; any other code leaves the previous text
-                // and style as they were.
+                // and style as they were, or the missing-field text when one is set.
                 if ("B".equals(item.get("BUYORSAL")))
                 {
                     ViewFormatUtils.setFormattedText(holder.buyOrSal, ViewFormatUtils.STYLE_RED, "采购",
@@ -150,6 +169,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the missing-field text into every field of the row; the profit-or-loss colour goes back
+     * to the white used for zero so a placeholder never carries an earlier value's colour.
+     */
+    private void showMissingFieldText(ViewHolder holder)
+    {
+        holder.contNo.setText(missingFieldText);
+        holder.contDate.setText(missingFieldText);
+        holder.wareId.setText(missingFieldText);
+        holder.buyOrSal.setText(missingFieldText);
+        holder.price.setText(missingFieldText);
+        holder.num.setText(missingFieldText);
+        holder.bailMoney.setText(missingFieldText);
+        holder.holdLoss.setTextColor(ViewFormatUtils.COLOR_WHITE);
+        holder.holdLoss.setText(missingFieldText);
     }
 
     private static final class ViewHolder
